Every attached computer gets every event a modular table raises. A script that only watches switches is also sent each FMS distance change and a full panel and output snapshot on every alert change, crowding its event queue and costing work nobody uses.

Let each computer choose which table events it receives, without affecting other computers, through `getEventNames`, `getEventSubscriptions`, `setEventSubscriptions`, `subscribeEvent`, `unsubscribeEvent` and `resetEventSubscriptions`. Unknown names must raise a Lua error and leave the selection alone. Computers start with all events, selections last until detach, and event names and arguments stay as they are.

The peripheral keeps a plain set of attached computers, and each callback loops over that set and calls `queueEvent` on every member. Nothing between the callback and the queue asks whether a given computer cares. `attach` adds to the set, `detach` removes from it, and that is the whole extent of a script's influence: it either has the table attached and receives nine kinds of event, or it does not.

Two of those callbacks make this expensive. `fmsSignalChanged` raises an event whenever a reading's status, value or unit differs from the previous snapshot, and one of its two channels is `distance_to_waypoint`. On anything that moves, that value probably differs at nearly every update. `alertOutputsChanged` is heavier per event: it calls `getPanelStatus` and `getOutputs` inside the loop, so the full snapshot is rebuilt for each attached computer.

A script can of course ignore events it does not want, but they still go through its queue first. ComputerCraft queues are bounded, as far as I know, so a busy computer may lose a button press behind a run of distance updates. Filtering in Lua comes too late to help with that, and it does nothing about the cost of building the snapshots. The decision has to be made here, before `queueEvent` is called.

The selection has to belong to the computer and not to the peripheral. `ComputerCraftIntegration.peripheral` obtains the object through a `getOrCreate` on the table, so all computers attached to one table share one `TablePeripheral`. A single filter field would let one script silence another. I therefore turn the set into a `ConcurrentHashMap` from `IComputerAccess` to an immutable set of event names. That keeps the property the present comment relies on: the event loops can run while computers come and go.

ComputerCraft can hand a peripheral method the calling `IComputerAccess` as an injected parameter, so scripts do not need to identify themselves. It should be the same object that `attach` received, which makes it usable as the map key. This is worth confirming once in game with both a directly adjacent table and one behind a wired modem, since the whole lookup depends on it.

The default matters most for compatibility. `attach` stores the complete set of names, so a script that never touches the new functions keeps receiving everything. I use `putIfAbsent` there because adding to the present set twice is harmless, and a repeated attach should likewise not wipe a selection already made. `detach` removes the entry, which also forgets the selection, so no stale choice survives into a later attachment.

For changing the selection I want one call that states the complete list and two small ones that adjust a single name. `setEventSubscriptions` takes a Lua table and reads its values, so the usual array form works. An empty table is a valid request meaning no events at all. It checks every name before it stores anything, so a typo in the third entry cannot leave the first two applied. `resetEventSubscriptions` is there because a selection outlives the program that made it while the computer stays attached, and the next program needs a simple way back to the default.

An unknown name has to be an error. If it were accepted quietly, a script subscribing to `modular_table_switch_toggle` would wait forever with no hint why. The message includes the offending string, and a value that is not a string gets its own message. That second case also covers someone writing `{modular_table_changed = true}`, whose value is a boolean. `getEventNames` returns the accepted names so that scripts can discover them.

A computer could detach between issuing a call and its running on the main thread. The writers use `replace` and `computeIfPresent`, neither of which creates an entry, so a late call cannot bring back a computer that has gone. They return false in that case and true otherwise. The stored sets are immutable and swapped whole, so an event loop sees either the old selection or the new one. An empty set is still a non-null value, so unsubscribing from the last event keeps the computer attached in the map.

On the sending side I want one helper instead of nine loops that each repeat the same check. It takes the event name and a `Supplier<Object[]>` for the arguments after the attachment name. The supplier runs only once a subscriber is found, and its result is shared by the rest. Passing the arguments eagerly would be simpler, but then `alertOutputsChanged` would still build a snapshot with nobody listening, which is half of what I am trying to avoid. An array also tolerates a null argument, which `List.of` would reject.

Sharing one payload is safe because the values are primitives, strings and maps or lists that the code only hands to `queueEvent`. The attachment name is the one argument that differs between computers, so the helper copies the array and puts that name first each time. What a script receives therefore has the same shape as now.

Take two computers that know the table as "left" and "right", with the distance reading going from 120.0 to 119.5 at unchanged status and unit. Today both get `modular_table_fms_signal_changed`. With the new lines, if "left" has called `setEventSubscriptions({"modular_table_switch_toggled"})`, only "right" gets it, with the same arguments. When a switch is then flipped, both get the switch event, because "right" still has the default. For an alert change, today's loop builds the snapshot twice for these two computers; the new helper builds it once for "right", and not at all if "right" narrows its selection to switches as well.

There is a limit I accept. The selection works on event names, and `waypoint_selected` and `distance_to_waypoint` travel under the same name, so a computer cannot keep one without the other. Splitting the event would break scripts that match it today. The comparison that decides whether a reading has changed stays exactly as it is; I only spread that method over several lines so the call to the helper can be read. Moving the remaining event names into constants beside the three existing ones gives the list and the callbacks one spelling to share, and the strings themselves do not change.

Tests should pin the default first: a freshly attached computer receives all nine events with the attachment name leading. Then one computer narrowing its selection must leave a second untouched. A list with one bad name must throw and leave `getEventSubscriptions` returning what it did before. An empty table should silence everything, a reset should restore it, and detaching then attaching should return to the default. A call made after `detach` should return false and not cause later events to be queued. Finally, `alertOutputsChanged` with no subscriber should not evaluate its snapshot.

@@ -3,9 +3,11 @@
  * that reads and changes the modules on its panel grid. Each Lua function runs on the main thread.
  * It checks the script's 1-based column and row, subtracts one to reach the grid's 0-based cells,
  * and passes the call to ModularTableBlockEntity or TablePanel. Results come back as immutable
- * maps and lists that ComputerCraft turns into Lua tables. The set of attached computers is the
- * only state the peripheral keeps. The PeripheralEvents.Table callbacks use that set to queue a
- * named event on every computer attached at that moment.
+ * maps and lists that ComputerCraft turns into Lua tables. The attached computers, each with the
+ * event names it is subscribed to, are the only state the peripheral keeps. The
+ * PeripheralEvents.Table callbacks use that state to queue a named event on every computer that is
+ * attached at that moment and subscribed to the event. A computer starts with every event and can
+ * change its own selection from Lua.
  */
 package com.cyvavio.aeronauticsflybyinstruments.integration;
 
@@ -27,6 +29,7 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +37,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
- * Each instance wraps one table, and attach and detach keep track of which computers will receive
- * its events.
+ * Each instance wraps one table. Attach and detach keep track of which computers can receive its
+ * events, and the subscription functions let each computer choose which of them it gets.
  */
 public final class TablePeripheral implements IPeripheral, PeripheralEvents.Table {
     /**
@@ -47,13 +51,39 @@
     public static final String SWITCH_EVENT = "modular_table_switch_toggled";
     public static final String BUTTON_EVENT = "modular_table_button_pressed";
     public static final String DIAL_EVENT = "modular_table_dial_changed";
+    /**
+     * The remaining events report changes to the modules, the test signals, the alert outputs, the
+     * panel state and the FMS.
+     */
+    public static final String MODULE_EVENT = "modular_table_changed";
+    public static final String TEST_SIGNAL_EVENT = "modular_table_signal_changed";
+    public static final String ALERT_OUTPUTS_EVENT = "modular_table_alert_outputs_changed";
+    public static final String PANEL_STATE_EVENT = "modular_table_panel_state_changed";
+    public static final String FMS_WAYPOINT_EVENT = "modular_table_fms_waypoint_changed";
+    public static final String FMS_SIGNAL_EVENT = "modular_table_fms_signal_changed";
+    /**
+     * Every event a computer can subscribe to, in the order scripts see them. An event missing
+     * from this list would never be delivered, because new computers start with exactly these.
+     */
+    private static final List<String> EVENT_NAMES = List.of(
+        MODULE_EVENT,
+        TEST_SIGNAL_EVENT,
+        ALERT_OUTPUTS_EVENT,
+        PANEL_STATE_EVENT,
+        FMS_WAYPOINT_EVENT,
+        FMS_SIGNAL_EVENT,
+        SWITCH_EVENT,
+        BUTTON_EVENT,
+        DIAL_EVENT);
+    private static final Set<String> ALL_EVENTS = Set.copyOf(EVENT_NAMES);
     private final ModularTableBlockEntity table;
     /**
-     * Computers can attach and detach while events are being sent. Iterating a ConcurrentHashMap
-     * key set never throws ConcurrentModificationException, so the event loops can run while the
-     * set changes.
-     */
-    private final Set<IComputerAccess> computers = ConcurrentHashMap.newKeySet();
+     * Maps each attached computer to the event names it receives. Computers can attach, detach and
+     * change their selection while events are being sent. Iterating a ConcurrentHashMap never
+     * throws ConcurrentModificationException, and the name sets are immutable and replaced whole,
+     * so the event loop can run while the map changes.
+     */
+    private final Map<IComputerAccess, Set<String>> computers = new ConcurrentHashMap<>();
     public TablePeripheral(ModularTableBlockEntity table) { this.table = table; }
     @Override public String getType() { return "modular_table"; }
     @Override public Object getTarget() { return table; }
@@ -62,7 +92,13 @@
      * object.
      */
     @Override public boolean equals(IPeripheral other) { return other instanceof TablePeripheral peripheral && peripheral.table == table; }
-    @Override public void attach(IComputerAccess computer) { computers.add(computer); }
+    /**
+     * A newly attached computer receives every event until it asks for something else.
+     */
+    @Override public void attach(IComputerAccess computer) { computers.putIfAbsent(computer, ALL_EVENTS); }
+    /**
+     * Detaching also forgets the computer's selection, so a later attach starts from the default.
+     */
     @Override public void detach(IComputerAccess computer) { computers.remove(computer); }
     /**
      * Columns and rows share one constant, so the grid is always square.
@@ -390,6 +426,75 @@
      */
     @LuaFunction(mainThread = true)
     public boolean clearWaypointSelection(int column, int row) throws LuaException { validateCell(column, row); return table.selectFmsWaypoint(column - 1, row - 1, null); }
+
+    /**
+     * Returns the names of all events this peripheral can queue. These are the names that the
+     * subscription functions accept.
+     */
+    @LuaFunction(mainThread = true)
+    public List<String> getEventNames() { return EVENT_NAMES; }
+
+    /**
+     * Lists the events the calling computer receives, in the order of getEventNames. ComputerCraft
+     * supplies the computer argument here and in the functions below, so scripts do not pass it.
+     */
+    @LuaFunction(mainThread = true)
+    public List<String> getEventSubscriptions(IComputerAccess computer) {
+        Set<String> subscribed = computers.getOrDefault(computer, Set.of());
+        return EVENT_NAMES.stream().filter(subscribed::contains).toList();
+    }
+
+    /**
+     * Replaces the calling computer's selection with the names held as values in the given table.
+     * An empty table stops all events. Every name is checked before anything is stored, so one bad
+     * name leaves the earlier selection in place. Returns false only when the computer has
+     * detached in the meantime.
+     */
+    @LuaFunction(mainThread = true)
+    public boolean setEventSubscriptions(IComputerAccess computer, Map<?, ?> events) throws LuaException {
+        Set<String> requested = new HashSet<>();
+        for (Object event : events.values()) {
+            requested.add(requireEventName(event));
+        }
+        // replace never creates an entry, so a computer that has detached is not brought back.
+        return computers.replace(computer, Set.copyOf(requested)) != null;
+    }
+
+    /**
+     * Adds one event to the calling computer's selection. Adding an event it already receives
+     * changes nothing and still returns true.
+     */
+    @LuaFunction(mainThread = true)
+    public boolean subscribeEvent(IComputerAccess computer, String event) throws LuaException {
+        String name = requireEventName(event);
+        return computers.computeIfPresent(computer, (attached, current) -> {
+            Set<String> updated = new HashSet<>(current);
+            updated.add(name);
+            return Set.copyOf(updated);
+        }) != null;
+    }
+
+    /**
+     * Drops one event from the calling computer's selection. A computer that drops its last event
+     * stays attached with an empty selection.
+     */
+    @LuaFunction(mainThread = true)
+    public boolean unsubscribeEvent(IComputerAccess computer, String event) throws LuaException {
+        String name = requireEventName(event);
+        return computers.computeIfPresent(computer, (attached, current) -> {
+            Set<String> updated = new HashSet<>(current);
+            updated.remove(name);
+            return Set.copyOf(updated);
+        }) != null;
+    }
+
+    /**
+     * Returns the calling computer to the default of receiving every event. A selection outlives
+     * the program that made it, so a program can call this first to start from a known state.
+     */
+    @LuaFunction(mainThread = true)
+    public boolean resetEventSubscriptions(IComputerAccess computer) { return computers.replace(computer, ALL_EVENTS) != null; }
+
     /**
      * Rejects coordinates below 1 or above the grid size, with a message that reports the range as
      * 1 to 3.
@@ -460,6 +565,19 @@
      */
     private static UUID parseId(String id) throws LuaException { try { if (id == null || id.isBlank()) throw new IllegalArgumentException(); return UUID.fromString(id); } catch (IllegalArgumentException invalid) { throw new LuaException("Invalid waypoint id"); } }
     /**
+     * Takes an Object because the values of a Lua table can be of any type. Names are matched with
+     * case, as ComputerCraft does when a script waits for an event.
+     */
+    private static String requireEventName(Object value) throws LuaException {
+        if (!(value instanceof String name)) {
+            throw new LuaException("Event names must be strings");
+        }
+        if (!EVENT_NAMES.contains(name)) {
+            throw new LuaException("Unknown modular table event: " + name);
+        }
+        return name;
+    }
+    /**
      * The UUID is passed as a string so that Lua scripts can send it back to updateWaypoint,
      * deleteWaypoint and selectWaypoint.
      */
@@ -476,36 +594,81 @@
      */
     public static Map<String, Object> describe(PanelGrid.Module module) { return Map.ofEntries(Map.entry("occupied", true), Map.entry("type", module.type()), Map.entry("column", module.column() + 1), Map.entry("row", module.row() + 1), Map.entry("width", module.width()), Map.entry("height", module.height()), Map.entry("channel", module.channel()), Map.entry("threshold", module.threshold()), Map.entry("source", module.outputSource()), Map.entry("alertChannel", module.alertChannel()), Map.entry("minimumSeverity", module.minimumSeverity()), Map.entry("buzzerVolume", module.buzzerVolume())); }
     /**
-     * Each event carries the computer's attachment name as its first argument, so a script with
-     * several tables can tell which one raised the event.
-     */
-    @Override public void moduleChanged(String action, PanelGrid.Module module) { for (IComputerAccess computer : computers) computer.queueEvent("modular_table_changed", computer.getAttachmentName(), action, describe(module)); }
-    @Override public void testSignalChanged(String channel, double value) { for (IComputerAccess computer : computers) computer.queueEvent("modular_table_signal_changed", computer.getAttachmentName(), channel, value); }
-    /**
-     * Sends a full snapshot with every event, rebuilt once for each attached computer by calling
-     * getPanelStatus and getOutputs.
-     */
-    @Override public void alertOutputsChanged() { for (IComputerAccess computer : computers) computer.queueEvent("modular_table_alert_outputs_changed", computer.getAttachmentName(), getPanelStatus(), getOutputs()); }
-    @Override public void panelStateChanged(String state, boolean value) { for (IComputerAccess computer : computers) computer.queueEvent("modular_table_panel_state_changed", computer.getAttachmentName(), state, value); }
+     * Queues the event on every attached computer that is subscribed to it. Each event carries the
+     * computer's attachment name as its first argument, so a script with several tables can tell
+     * which one raised the event. The other arguments are built when the first subscriber is found
+     * and shared by the rest, so an event nobody wants costs only the lookup.
+     */
+    private void queueForSubscribers(String event, Supplier<Object[]> arguments) {
+        Object[] shared = null;
+        for (Map.Entry<IComputerAccess, Set<String>> entry : computers.entrySet()) {
+            if (!entry.getValue().contains(event)) continue;
+            if (shared == null) shared = arguments.get();
+            IComputerAccess computer = entry.getKey();
+            Object[] payload = new Object[shared.length + 1];
+            payload[0] = computer.getAttachmentName();
+            System.arraycopy(shared, 0, payload, 1, shared.length);
+            computer.queueEvent(event, payload);
+        }
+    }
+
+    @Override public void moduleChanged(String action, PanelGrid.Module module) {
+        queueForSubscribers(MODULE_EVENT, () -> new Object[] { action, describe(module) });
+    }
+    @Override public void testSignalChanged(String channel, double value) {
+        queueForSubscribers(TEST_SIGNAL_EVENT, () -> new Object[] { channel, value });
+    }
+    /**
+     * Sends a full snapshot with every event. getPanelStatus and getOutputs are called once for
+     * all subscribed computers, and not at all when there are none.
+     */
+    @Override public void alertOutputsChanged() {
+        queueForSubscribers(ALERT_OUTPUTS_EVENT, () -> new Object[] { getPanelStatus(), getOutputs() });
+    }
+    @Override public void panelStateChanged(String state, boolean value) {
+        queueForSubscribers(PANEL_STATE_EVENT, () -> new Object[] { state, value });
+    }
     /**
      * A null waypoint, such as one after a deletion, is sent as an empty table. The module
      * coordinates are made 1-based.
      */
-    @Override public void fmsWaypointChanged(String action, PanelGrid.Module module, FmsWaypoint waypoint, boolean selected) { Map<String, Object> waypointData = waypoint == null ? Map.of() : describeWaypoint(waypoint, selected); for (IComputerAccess computer : computers) computer.queueEvent("modular_table_fms_waypoint_changed", computer.getAttachmentName(), action, module.column() + 1, module.row() + 1, waypointData); }
+    @Override public void fmsWaypointChanged(String action, PanelGrid.Module module, FmsWaypoint waypoint, boolean selected) {
+        queueForSubscribers(FMS_WAYPOINT_EVENT, () -> {
+            Map<String, Object> waypointData = waypoint == null ? Map.of() : describeWaypoint(waypoint, selected);
+            return new Object[] { action, module.column() + 1, module.row() + 1, waypointData };
+        });
+    }
     /**
      * Each of the two channels is sent only when status, value or unit has changed, or when there
      * is no earlier snapshot. A change in gameTime alone raises no event.
      */
-    @Override public void fmsSignalChanged(ModularTableBlockEntity.FmsModuleAt module, FmsSignalSnapshot previous, FmsSignalSnapshot snapshot) { for (String channel : List.of("waypoint_selected", "distance_to_waypoint")) { SensorReading<?> reading = channel.equals("waypoint_selected") ? snapshot.waypointSelected() : snapshot.distanceToWaypoint(); SensorReading<?> oldReading = previous == null ? null : channel.equals("waypoint_selected") ? previous.waypointSelected() : previous.distanceToWaypoint(); if (oldReading == null || oldReading.status() != reading.status() || !oldReading.value().equals(reading.value()) || !oldReading.unit().equals(reading.unit())) { Map<String, Object> data = describeReading(reading); for (IComputerAccess computer : computers) computer.queueEvent("modular_table_fms_signal_changed", computer.getAttachmentName(), module.column() + 1, module.row() + 1, channel, data); } } }
+    @Override public void fmsSignalChanged(ModularTableBlockEntity.FmsModuleAt module, FmsSignalSnapshot previous, FmsSignalSnapshot snapshot) {
+        for (String channel : List.of("waypoint_selected", "distance_to_waypoint")) {
+            SensorReading<?> reading = channel.equals("waypoint_selected") ? snapshot.waypointSelected() : snapshot.distanceToWaypoint();
+            SensorReading<?> oldReading = previous == null ? null
+                : channel.equals("waypoint_selected") ? previous.waypointSelected() : previous.distanceToWaypoint();
+            if (oldReading == null || oldReading.status() != reading.status()
+                || !oldReading.value().equals(reading.value()) || !oldReading.unit().equals(reading.unit())) {
+                queueForSubscribers(FMS_SIGNAL_EVENT, () -> new Object[] {
+                    module.column() + 1, module.row() + 1, channel, describeReading(reading) });
+            }
+        }
+    }
     /**
      * Forwards column and row as given by the caller, without adding one as moduleChanged and the
      * FMS events do.
      */
-    @Override public void switchToggled(int column, int row, boolean state) { for (IComputerAccess computer : computers) computer.queueEvent(SWITCH_EVENT, computer.getAttachmentName(), column, row, state); }
-    @Override public void buttonPressed(int column, int row) { for (IComputerAccess computer : computers) computer.queueEvent(BUTTON_EVENT, computer.getAttachmentName(), column, row); }
+    @Override public void switchToggled(int column, int row, boolean state) {
+        queueForSubscribers(SWITCH_EVENT, () -> new Object[] { column, row, state });
+    }
+    @Override public void buttonPressed(int column, int row) {
+        queueForSubscribers(BUTTON_EVENT, () -> new Object[] { column, row });
+    }
     /**
      * The current value and the dial's step count are both sent, so a listener does not need to
      * call getInputs.
      */
-    @Override public void dialChanged(int column, int row, int value, int maxSteps) { for (IComputerAccess computer : computers) computer.queueEvent(DIAL_EVENT, computer.getAttachmentName(), column, row, value, maxSteps); }
+    @Override public void dialChanged(int column, int row, int value, int maxSteps) {
+        queueForSubscribers(DIAL_EVENT, () -> new Object[] { column, row, value, maxSteps });
+    }
 }
